When the picture book grid opens with a preselected record, or the parent selects another record by id, the record is highlighted but the grid does not move. In a long collection the highlight can therefore sit off screen, and the reader has to hunt for the current book. The grid should scroll so that a record selected this way is visible. If that record is not in the list yet, the scroll should happen once an update of the records brings it in. Tapping a book must not scroll the grid, and other record updates should leave the scroll position alone.

Selection currently ends at the adapter. The fragment's `setSelectedRecordId` only forwards the id to the adapter, which then calls `notifyDataSetChanged()`. That refreshes the highlight, but nothing in this path asks `recyclerView` to move. `onViewCreated` uses the same method for `defaultSelectedRecordId`, so a grid opened on a late record has the same gap as a later selection made by the parent.

Take thirty records with ids 101 to 130 and a default selection of 125. Today the adapter stores 125 and the grid is laid out without any request to go to that record, so on a fresh view it starts at the top and the highlighted cell is probably below the fold. With the new lines, `findSelectedPosition` returns 24 and the grid receives `scrollToPosition(24)`. The highlight itself is set exactly as before.

I put the scroll in the fragment's `setSelectedRecordId` and not in the adapter's method of the same name. The adapter's method also runs on every tap, through `onPicBookRecordSelected`, and a tapped cell is already under the reader's finger. Scrolling there could shift a half-visible cell for no benefit. The adapter only answers where the selected record is, because it holds both the selected id and the list, while the fragment decides whether to move.

The list and the selection can also change at different times. Suppose the parent calls `setSelectedRecordId(140)` while the list still ends at 130, and then calls `updateRecords` with records 131 to 160. Today the cell for 140 gets its highlight after the refill, but the grid is not asked to show it. A scroll attempted only at selection time would miss this case too, since the position is -1 at that moment. So I keep a `revealPending` flag, which stays true until a scroll has really been requested. After the refill, the position is 9, the grid scrolls there and the flag is cleared. The next `updateRecords` call finds it false and leaves the grid where the reader has put it.

A tap has to cancel an outstanding request. Otherwise, if 140 were still missing and the reader tapped 105, the next refill would scroll to 105, because the adapter's selected id has changed in the meantime. `onPicBookRecordSelected` therefore resets the flag before it notifies the parent. If the parent answers by calling `setSelectedRecordId` with the same id, the grid moves only as far as needed to show that cell fully, since the layout manager keeps a fully visible target in place.

In `onViewCreated` I attach the adapter to `recyclerView` before applying the default selection. The selection still has to come after the adapter is created, because there is nothing to highlight in before that. Attaching first means the grid already has its adapter when the scroll is requested. A default of -1 normally matches no record, so `findSelectedPosition` returns `RecyclerView.NO_POSITION` and nothing scrolls.

One risk is a call that arrives after the view is gone. The `adapter` field may still be set then, so today `setSelectedRecordId` is harmless at that point, and it must stay so. The synthetic `recyclerView` property yields null without a view, so the helper returns early instead of dereferencing it. When a view is created again, `onViewCreated` applies the default selection again, as it does now, and this time also requests the scroll. How that request combines with a scroll position restored from saved state depends on the `RecyclerView` version and still has to be checked on a device.

A test should open the fragment with a late default id and check that its cell is displayed, then do the same for a selection made by the parent. It should also select an id that is missing, refill the list with that id in it, and expect one scroll, followed by a second refill that causes none. Finally, a tap made while a request is outstanding should leave the scroll position unchanged, both immediately and after the next refill.

@@ -36,6 +36,9 @@
     private var adapter: PictureBookAdapter? = null
     // -1 is the value kept when the argument is missing.
     private var defaultSelectedRecordId: Long = -1
+    // True from a selection by id until the grid has been scrolled to that record. It stays true
+    // while the record is missing from the list, so that updateRecords can catch up.
+    private var revealPending = false
 
     private val parentListener: OnPicBookRecordSelectedListener?
         get() = (parentFragment as? OnPicBookRecordSelectedListener)
@@ -66,11 +69,11 @@
             layoutManager = GridLayoutManager(context, spanCount)
             addItemDecoration(itemDecoration)
         }
-        // The adapter gets this same list object. The default selection is applied right after the
-        // adapter exists, because setSelectedRecordId does nothing while adapter is null.
+        // The adapter gets this same list object. The default selection is applied last, because
+        // setSelectedRecordId needs the adapter for the highlight and may scroll the grid.
         adapter = PictureBookAdapter(context, recordList, this)
+        recyclerView.adapter = adapter
         setSelectedRecordId(defaultSelectedRecordId)
-        recyclerView.adapter = adapter
     }
 
 
@@ -78,11 +81,30 @@
     // listening, only the highlight changes.
     override fun onPicBookRecordSelected(record: PictureBookDetail.Record, playNow: Boolean) {
         adapter!!.setSelectedRecordId(record.recordId)
+        // A tapped item is already on screen, and the tap replaces any selection still waiting to
+        // be scrolled to.
+        revealPending = false
         parentListener?.onPicBookRecordSelected(record, playNow)
     }
 
+    /**
+     * Highlights the record and scrolls the grid to it. If the record is not in the list yet, the
+     * scroll happens in the updateRecords call that brings it in.
+     */
     fun setSelectedRecordId(recordId: Long) {
         adapter?.setSelectedRecordId(recordId)
+        revealPending = true
+        revealSelectedRecord()
+    }
+
+    private fun revealSelectedRecord() {
+        if (!revealPending) return
+        val position = adapter?.findSelectedPosition() ?: return
+        if (position == RecyclerView.NO_POSITION) return
+        // The synthetic property is null once the view is destroyed, while adapter is still set.
+        val grid = recyclerView ?: return
+        grid.scrollToPosition(position)
+        revealPending = false
     }
 
     override fun onDestroyView() {
@@ -96,6 +118,8 @@
         this.recordList.clear()
         this.recordList.addAll(recordList)
         adapter!!.notifyDataSetChanged()
+        // This scrolls only if the selected record has not been scrolled to before.
+        revealSelectedRecord()
     }
 
     private val itemDecoration by lazy({
@@ -153,6 +177,11 @@
             // Every row is rebound, so the old highlight is cleared as well as the new one set.
             notifyDataSetChanged()
         }
+
+        /**
+         * Returns RecyclerView.NO_POSITION (-1) if no record has the selected id.
+         */
+        fun findSelectedPosition(): Int = recordList.indexOfFirst { it.recordId == selectedRecordId }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return LayoutInflater.from(context).inflate(R.layout.item_picture_book, parent, false)
